The rules that turn a message's association and its attachments into UI models are buried inside mapMessageToUi. That function can only be called on a ThreadViewModel with a stored row, although both rules read nothing but the mapped Message. As a result, neither rule can be exercised on its own, and the function that assembles MessageUI is hard to scan. Make the association and attachment mappings usable from within the module with only a Message in hand. mapMessageToUi must keep its signature and produce the same MessageUI as today, including a null association for unsupported categories.

mapMessageToUi is an extension on ThreadViewModel. It passes the stored row to messageEntityMapper.toMessage and then builds one large MessageUI from the resulting Message. Most arguments are plain copies, such as status and sendTimestamp, but two of them carry real logic in the middle of the argument list. The association argument is a when over association.category, wrapped in a let, and the attachments argument is a map that constructs an AttachmentUi for each element.

The problem is where that logic lives, because its results are correct. Choosing an AssociationUI subtype needs only the association's category, id and name. Building the attachments needs only messageAttachments and createdAt. Both inputs belong to Message, yet the only way to reach either rule is through a ThreadViewModel receiver and a MessageWithRelations row. A test of the category rule therefore has to prepare a view model whose messageEntityMapper and messageMapper both work, although neither mapper has anything to do with that rule.

I want two internal extension functions on Message, toAssociationUi and toAttachmentsUi, with mapMessageToUi calling each of them for the matching argument. Message is the right receiver because it holds everything that both rules read. For attachments, a function on MessageAttachment alone would not be enough: sentTimeStamp comes from the message's createdAt, so the timestamp would have to be passed in separately and a caller could pass the wrong one. With Message as the receiver, the rule that all attachments of one message share one time is kept inside the function.

Another option is to give the new functions a ThreadViewModel receiver and a Message parameter, which would match the style of mapMessageToUi. That would shorten the argument list but leave the dependency in place, so the rules would still need a view model. Private functions would have a similar drawback, since a test could not call them. Internal visibility keeps them inside the module while leaving them reachable from its tests.

The flag details stay where they are. Their status goes through enumValueOrDefault, and whether that call resolves without a ThreadViewModel receiver still has to be checked before it can move into a function on Message. The sender stays as well, because it needs messageMapper, which mapMessageToUi reaches through its receiver. The boundary is then easy to state: whatever can be built from the Message alone in these two nested models moves out, and mapMessageToUi keeps the work that uses the view model.

Take a message whose association has the category PBIS_NOTE and the name "Hallway". Under the present code the first branch builds AssociationUI.PbisNoteUI from the association's id and "Hallway". Under the new code toAssociationUi reaches the same branch and passes the same two values in the same order. With the category ASSIGNMENT, both versions build AssociationUI.AssignmentUI instead. For any other category the else branch gives null in both, which is why the declared return type is AssociationUI? and not AssociationUI.

Now take a message with two attachments, "map.pdf" and "photo.jpg", where only the second is flagged. Today the map yields two AttachmentUi values in that order, with isFlagged false and then true, and with sentTimeStamp equal to the message's createdAt in both. toAttachmentsUi gives the same list. A message without attachments gives an empty list before and after, because map over an empty collection returns an empty list.

One detail needs care when the attachment code moves into an extension on Message. Message has its own isFlagged, which mapMessageToUi reads for the row itself, so an unqualified isFlagged inside the new function would silently pick up the message's flag. I keep the attachment. prefix on every attachment field, and only messageAttachments and createdAt are read from the receiver. In toAssociationUi the let disappears, so the association property is read again for the id and the name. That is equivalent as long as association is a plain property of the domain model, which it probably is.

The comments have to move with the logic. The note about the shared attachment time belongs next to toAttachmentsUi, and the notes about the two supported categories belong next to toAssociationUi. The comment above the MessageUI construction then only needs to mention the messageType fallback. The file header should also say that these two mappings work without a view model, since that is the reason for the split and a later reader could otherwise fold them back in.

Tests can now build a Message directly. For the association they should pin down one case for each supported category, checking the subtype, id and name, and one case for another category that expects null. For attachments they should check the order, the shared sentTimeStamp, the mapping of fileName to name and of thumbnail to thumbnailUrl, and a flagged message with an unflagged attachment, which would expose a mix-up of the two isFlagged values. One test through mapMessageToUi is still worthwhile, to confirm that both results reach the matching MessageUI fields.

@@ -5,6 +5,9 @@
  * even for unflagged messages. The two flag enums are read through enumValueOrDefault, whose third
  * argument is the fallback constant. hasTranslation is true only when the translated content is
  * non-empty.
+ *
+ * The association and attachment mappings read nothing but the Message, so they are separate
+ * functions that can be called without a ThreadViewModel.
  */
 package app.chat.thread
 
@@ -22,11 +25,11 @@
 import com.branelor.thrillshare.messages.provider.domain.model.MessageAttachment
 
 fun ThreadViewModel.mapMessageToUi(flowValue: MessageWithRelations): MessageUI {
-    // Every later field comes from this Message, not from the raw row.
+    // Every later field comes from this Message, not from the raw row. The association and the
+    // attachments are built from it by the functions below.
     val message: Message = messageEntityMapper.toMessage(flowValue)
 
-    // Each attachment's sentTimeStamp is the message's createdAt, so all attachments of one
-    // message share the same time. A null messageType becomes MESSAGE_TYPE_DEFAULT.
+    // A null messageType becomes MESSAGE_TYPE_DEFAULT.
     return MessageUI(
         deliveryId = message.deliveryId,
         id = message.id,
@@ -36,35 +39,8 @@
         status = message.status,
         sendTimestamp = message.createdAt,
         sender = messageMapper.toRecipientUi(message.createdBy),
-        association = message.association.let { association ->
-            when (association.category) {
-                // Only the PBIS_NOTE and ASSIGNMENT categories produce an association. Every other
-                // category leaves association null.
-                AssociationCategory.PBIS_NOTE ->
-                    AssociationUI.PbisNoteUI(
-                        association.id,
-                        association.name,
-                    )
-                // Both branches carry only the association's id and name.
-                AssociationCategory.ASSIGNMENT ->
-                    AssociationUI.AssignmentUI(
-                        association.id,
-                        association.name,
-                    )
-                else -> null
-            }
-        },
-        attachments = message.messageAttachments.map { attachment: MessageAttachment ->
-            AttachmentUi(
-                id = attachment.id,
-                name = attachment.fileName,
-                url = attachment.url,
-                mimeType = attachment.mimeType,
-                sentTimeStamp = message.createdAt,
-                isFlagged = attachment.isFlagged,
-                thumbnailUrl = attachment.thumbnail,
-            )
-        },
+        association = message.toAssociationUi(),
+        attachments = message.toAttachmentsUi(),
         isFlagged = message.isFlagged,
         flagDetails = FlagDetailsUI(
             status = enumValueOrDefault(
@@ -94,3 +70,35 @@
         recipientNames = message.translation.language,
     )
 }
+
+// Only the PBIS_NOTE and ASSIGNMENT categories produce an association. Every other category gives
+// null. Both branches carry only the association's id and name.
+internal fun Message.toAssociationUi(): AssociationUI? =
+    when (association.category) {
+        AssociationCategory.PBIS_NOTE ->
+            AssociationUI.PbisNoteUI(
+                association.id,
+                association.name,
+            )
+        AssociationCategory.ASSIGNMENT ->
+            AssociationUI.AssignmentUI(
+                association.id,
+                association.name,
+            )
+        else -> null
+    }
+
+// Each attachment's sentTimeStamp is the message's createdAt, so all attachments of one message
+// share the same time. isFlagged is the attachment's own flag, not the message's.
+internal fun Message.toAttachmentsUi(): List<AttachmentUi> =
+    messageAttachments.map { attachment: MessageAttachment ->
+        AttachmentUi(
+            id = attachment.id,
+            name = attachment.fileName,
+            url = attachment.url,
+            mimeType = attachment.mimeType,
+            sentTimeStamp = createdAt,
+            isFlagged = attachment.isFlagged,
+            thumbnailUrl = attachment.thumbnail,
+        )
+    }
